When a listener opens a podcast episode and the returned category has no subcategory with the pending episode id, the subcategory page receives data with no name and nothing to list. The listener has asked for something to play and gets a dead end, although the response holds a usable category. In that case the page should receive the whole category, just as it does when no episode is pending. A null entry in the subcategory list should also no longer crash the search for the episode. A matching episode must open exactly as it does today.

The handler passes three things to `openPodcastSubcategory`: the category id, the category name and a `CategoryData` object. Without a pending episode that object is the response data itself. With `activity.pendingEpisodeId` set, the code loops over the subcategories, collects those whose `subcategoryId` equals the pending id, and makes a copy that holds only those items and the first one's name.

The trouble is that the copy is made whether or not anything matched. `selectedSubCategory` comes from `firstOrNull()`, so it is null for an empty result, and `selectedSubCategory?.subcategoryName` then overwrites a good category name with null. The existing comment even describes this outcome. The pending id can probably go stale easily enough, for example when an episode is removed or moved to another category after the details page has loaded, so the case deserves a sensible result.

Take a category named "Science" with subcategories 11 and 12, and a pending id of 12. Today the data passed on has the name of subcategory 12 and a list with that one item, and the new code gives the same. Now let the pending id be 99. Today the data has a null `categoryName` and an empty list, while the separate name argument still says "Science". With the new code the data is the response's own object, named "Science" and holding both 11 and 12.

Falling back to the whole category seems the best answer among those the code suggests. Showing a toast and staying on the details page would need a new user-facing text, and it would withhold a category that the server has just returned with a true status. Keeping the category name but passing the empty list would repair the title only. The full category is also what this handler already opens when no episode is pending, so the receiving page has no new shape of data to cope with.

I move the selection into a private function, `narrowToPendingEpisode`, because the fallback then reads as two early returns: one when there is no pending id, and one when there is no first match. Both return the `categoryData` they were given. Putting the same rule into the present block would add another branch inside a nested `if` that already assigns a mutable `categoryData1`. With the function, that variable and the hand-filled `ArrayList` are no longer needed, and neither is the `PodcastSubcategory` import, since the list type is inferred from `filter`.

Two edge cases are affected as well. The loop uses `subcategory!!`, so a null entry throws a `NullPointerException` even if the wanted episode is in the list. Comparing `it?.subcategoryId` with a pending id that is known to be non-null makes a null entry simply fail to match. A null subcategory list currently leads to a copy with a null name and a null list. With `orEmpty()` it counts as having no match, so the category keeps its own name. If several subcategories share the pending id, they all stay in the list and the first one still supplies the name.

The order of calls matters, because `activity.pendingEpisodeId` is set to null right after the page is opened. The new function reads the id while the arguments are being evaluated, which is before that reset, so it still sees the pending value. The reset also runs after a fallback, so a missing episode does not affect the next response. The class keeps its constructor, and `PodcastDetailsActivity` can go on wrapping it in a `CallbackObserver` as it does now. The header comment should state the new rule, because it currently describes filtering only.

Tests should pin down what reaches `openPodcastSubcategory`. The main cases are a match, no match, a null list, a null entry placed before the matching item, and two items with the same id. For no match, the check should be that the third argument equals the response data and that the pending id is null afterwards. For a match, it should compare both the name and the filtered list, so that the fallback cannot hide a broken filter.

@@ -2,14 +2,14 @@
  * Handles a podcast subcategory response for the details activity. On a true status with a
  * category id it opens the subcategory page; otherwise it shows the response message as a toast.
  * When the activity has a pending episode id, the category data passed on keeps only the
- * subcategories with that id and takes the first match's name. The pending id is cleared after
- * opening, so a later response opens the full category.
+ * subcategories with that id and takes the first match's name. If no subcategory has that id, the
+ * category data is passed on whole. The pending id is cleared after opening, so a later response
+ * opens the full category.
  */
 package app.library.details
 
 import api.response.GetPodcastSubcategoryResponseModel
 import api.response.GetPodcastSubcategoryResponseModel.CategoryData
-import api.response.GetPodcastSubcategoryResponseModel.PodcastSubcategory
 import app.belnotra.openPodcastSubcategory
 import app.media.showToast
 import com.telvatix.elibrary.android.features.library.details.PodcastDetailsActivity
@@ -26,38 +26,10 @@
         if (response.status == true) {
             val categoryData = response.data
             if (null != categoryData && null != categoryData.categoryId) {
-                var categoryData1: CategoryData? = categoryData
-                // if user is trying to open an episode, we need a little trick:
-                // Here we try to find the episode (subcategory) and pass it to the details activity
-                if (activity.pendingEpisodeId != null) {
-                    val subcategories = categoryData.subcategories
-
-                    val selectedItems: List<PodcastSubcategory?>? =
-                        if (null != subcategories) {
-                            ArrayList<PodcastSubcategory?>().also {
-                                for (subcategory in subcategories) {
-                                    if (subcategory!!.subcategoryId == activity.pendingEpisodeId) {
-                                        it.add(subcategory)
-                                    }
-                                }
-                            }
-                        } else null
-
-                    val selectedSubCategory: PodcastSubcategory? =
-                        selectedItems?.firstOrNull()
-
-                    // If nothing matches, the copy has an empty subcategory list and a null name.
-                    // The unfiltered category id and name are still passed separately below.
-                    categoryData1 = categoryData.copy(
-                        categoryName = selectedSubCategory?.subcategoryName,
-                        subcategories = selectedItems
-                    )
-                }
-
                 // open the subcategory page in a new activity
                 activity.openPodcastSubcategory(categoryData.categoryId!!,
                     categoryData.categoryName,
-                    categoryData1
+                    narrowToPendingEpisode(categoryData)
                 )
                 activity.pendingEpisodeId = null
             }
@@ -65,4 +37,20 @@
             response.message?.let { activity.showToast(it) }
         }
     }
+
+    // If user is trying to open an episode, keep only that episode (subcategory) and its name.
+    // Without a pending episode, or when the category does not contain it, keep the whole category.
+    private fun narrowToPendingEpisode(categoryData: CategoryData): CategoryData {
+        val episodeId = activity.pendingEpisodeId ?: return categoryData
+
+        val matches = categoryData.subcategories
+            ?.filter { it?.subcategoryId == episodeId }
+            .orEmpty()
+        val firstMatch = matches.firstOrNull() ?: return categoryData
+
+        return categoryData.copy(
+            categoryName = firstMatch.subcategoryName,
+            subcategories = matches
+        )
+    }
 }
